When an item has three or more attribute groups, tapping a value can leave choices selected that are each in stock but never sold together. Every group then has a choice, yet no product resolves and nothing tells the user which choice is in the way. After a tap, the remaining choices should always belong to one available combination that includes the tapped value, keeping as many earlier choices as possible and, on a tie, following reply order. The sku key should match those remaining choices, whatever order the groups come in.

The reply to a tap is used for two jobs at once. For each value of each group, the innermost loop looks for a reply row with the same attribute id and value id, and a hit marks the value in stock. If the value happens to be the tapped one, the same loop also tests whether that row's skuid contains every entry of selectedAttrs, and only then assigns skuId. The first job works value by value; the second needs the whole selection, and it runs while that selection is still being pruned.

The pruning itself is narrow. A choice is removed only when its value does not appear in the reply at all. That catches a choice that never goes with the tapped value, but not two earlier choices that each go with it and never go together. Such a pair survives, no row of the tapped value contains everything, and skuId is never assigned.

Take groups 1, 2 and 3, with 20 chosen in group 2 and 30 in group 3, and let the user tap 10 in group 1. Suppose the tapped value has two rows, with skuids "_10_20_31" and "_10_21_30", and the reply also lists 20, 21, 30 and 31 under their own groups. Under the present lines the first key becomes "_10_20_31_" and lacks "_30_", while the second becomes "_10_21_30_" and lacks "_20_". Both rows are rejected. Values 20 and 30 are both in the reply, so both stay chosen. The final check sees three choices for three groups but no key, provided skuId is emptied before the scan, as the isEmpty test suggests, and falls to the else branch. The selection looks complete and leads nowhere.

What the user needs is a selection that can still be completed. The reply already holds the answer: each row of the tapped value describes one combination through its skuid. I can count how many chosen values each of those rows contains, take the row with the most, and drop the choices it lacks. Whatever remains is then part of at least one real combination, and the group that lost its choice is plainly open again.

With the same input, the first row scores two, for 10 and 20, and the second also scores two, for 10 and 30. The first one wins because only a strictly higher count replaces the current best. Value 30 is dropped, skuId becomes "_10_20_31_", and two choices against three groups still do not reach resolveSku. Value 30 keeps its stock mark, because marking depends only on the reply, so the user can tap it again and have 20 give way instead, or tap 31 to finish the combination.

The choice of row has to happen after the scan, not inside it. Today the test runs when the loop reaches the tapped value, so its outcome depends on whether a stale choice has been pruned by then. Say 11 is tapped in one group while 20 is chosen in the other, and the only row for 11 is "_11_21". If the tapped group comes first, "_11_21_" lacks "_20_" and skuId is not assigned, even though 20 is removed a moment later. If the other group comes first, 20 is already gone and skuId becomes "_11_21_". After the scan both orders see only 11 and give "_11_21_".

One alternative is to drop every earlier choice as soon as no row contains all of them. That is simpler, but it throws away choices that are still fine; in the first example it would lose 20 as well as 30. Another is to mark values out of stock when they conflict with the rest of the selection. That would take away the user's way to switch, since a conflicting value is still available with the tapped one. Keeping the marks as they are and trimming only the selection changes less and leaves every listed value as it is drawn today.

The cases that resolve today must keep resolving to the same key. If some row of the tapped value contains every choice, its count equals the size of the selection, no row can score higher, and the first such row in reply order is kept. That is also the row the present loop stops at. Nothing is dropped then, and skuId gets the same skuid plus the trailing underscore. I keep that underscore because the last id in a skuid has no separator after it, and because resolveSku probably depends on the form the key has now.

A reply without a usable row needs care too. If the tapped value has no row, or none of its rows contains any chosen value, the search yields null; I then leave both skuId and the selection alone, so nothing is wiped on the strength of a row that does not exist. A choice missing from the reply is still removed during the scan, before the rows are compared, so it cannot influence which row wins.

Removal needs an iterator over the values of selectedAttrs, since taking entries out of the map during a plain loop over it would fail on common map types. The containment test is needed both for counting and for dropping, so it becomes one small method and the two steps cannot disagree. The explicit walk over map entries disappears with the old block, and with it the need for the Map import.

There is one visible effect beyond the dropped choices: skuId may now be set in partial selections where it used to stay empty. The present code already sets it for partial selections whenever a row fits them, so readers of the field probably cope, but any other place that takes a non-empty skuId to mean a finished choice still has to be checked. Each tap sends its own request with the tapped attribute and value ids and a fresh callback, so nothing in the request has to change.

A test should pin the three-group conflict, expecting 10 and 20 to remain, 30 to go, and resolveSku not to run. It should run the two-group case in both group orders and expect "_11_21_" each time. It should also cover a full match that appears after a partial one in the reply, a tie settled by reply order, and a reply with no row for the tapped value.

@@ -2,9 +2,9 @@
  * Handles the stock reply after a value is tapped in a popup with several attribute groups. It
  * first toggles the tapped value in the activity's selectedAttrs; a deselect only clears
  * skuSelected and redraws. Otherwise each value of every group is marked in stock when the reply
- * lists it, and skuId is taken from the tapped value's reply row when that row contains every
- * chosen value. Choices that are no longer available are dropped, and resolveSku runs once every
- * group has a choice and skuId is set.
+ * lists it, and choices that are no longer available are dropped. Of the tapped value's reply
+ * rows, the one that contains the most chosen values supplies skuId, and choices outside that row
+ * are dropped too. resolveSku runs once every group has a choice and skuId is set.
  */
 package com.syrinor.app.ui.activity.award;
 
@@ -17,14 +17,20 @@
 import com.syrinor.app.entity.mall.SkuAttribute2;
 import com.syrinor.app.presenter.RequestContract;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 class SkuStockCallback implements RequestContract.ResultCallback<CustomEntity<ProductSku>> {
     final SkuValueClickListener listener;
 
     SkuStockCallback(SkuValueClickListener listener) {
         this.listener = listener;
+    }
+
+    // Example: skuid "_12_34" becomes "_12_34_", which contains "_12_" and "_34_", so choices 12
+    // and 34 match; the added "_" lets the last id match as well.
+    private static boolean containsValue(ProductSku row, SkuAttribute2 value) {
+        return (row.getSkuid() + "_").contains("_" + value.getValue_id() + "_");
     }
 
     @Override
@@ -53,50 +59,33 @@
                     //按规格id判断
                     if (skuAttribute.getAttribute_id() == data.get(k).getAttribute_id() &&
                             value.getValue_id() == data.get(k).getValue_id()) {
-                        //选中状态
-                        if (skuAttribute.getAttribute_id() == listener.attribute.getAttribute_id() &&
-                                skuAttribute.getValues().get(j).getValue_id() == listener.value.getValue_id()) {
-                            // Example: skuid "_12_34" becomes "_12_34_", which contains "_12_" and
-                            // "_34_", so choices 12 and 34 match; the added "_" lets the last id
-                            // match as well.
-                            String skuKey = data.get(k).getSkuid() + "_";
-                            if (listener.adapter.activity.selectedAttrs.size() > 0) { //已选有
-                                boolean missing = false;
-                                for (Map.Entry<Integer, SkuAttribute2> entry : listener.adapter.activity.selectedAttrs.entrySet()) {
-                                    SkuAttribute2 selected = entry.getValue();
-                                    String t = "_" + selected.getValue_id() + "_";
-                                    if (!skuKey.contains(t)) {
-                                        missing = true;
-                                        break;
-                                    } else
-                                        missing = false;
-                                }
-
-                                // every selected value is part of this sku
-                                if (!missing) {
-                                    listener.adapter.activity.skuId = skuKey;
-                                    LogUtils.e(SkuAttrAdapter.logTag(), "未全选___mSkuId:" + listener.adapter.activity.skuId);
-                                    hasStockInSameRow = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Any reply row for this value marks it in stock, whether or not it
-                        // produced a skuId.
+                        // Any reply row for this value marks it in stock, whether or not it goes
+                        // with the other choices.
                         hasStockInSameRow = true;
                     } else
                         value.setHasStock(false);
                 }
                 value.setHasStock(hasStockInSameRow);
 
-                // A chosen value that is not in the reply is removed, so it no longer counts
-                // toward the full-selection check below.
+                // A chosen value that is not in the reply is removed, so it counts neither when
+                // the rows are compared after the scan nor in the full-selection check below.
                 if (!value.isHasStock() && listener.adapter.activity.selectedAttrs.containsKey(skuAttribute.getAttribute_id())
                         && listener.adapter.activity.selectedAttrs.get(skuAttribute.getAttribute_id()).getValue_id() == value.getValue_id()) {
                     listener.adapter.activity.selectedAttrs.remove(skuAttribute.getAttribute_id());
                     LogUtils.e(SkuAttrAdapter.logTag(), "删除:" + value.getValue_id());
                 }
             }
+        }
+        // Done after the scan, so the result does not depend on the order of the groups.
+        ProductSku row = findBestRow(data);
+        if (row != null) {
+            Iterator<SkuAttribute2> it = listener.adapter.activity.selectedAttrs.values().iterator();
+            while (it.hasNext()) {
+                if (!containsValue(row, it.next()))
+                    it.remove();
+            }
+            listener.adapter.activity.skuId = row.getSkuid() + "_";
+            LogUtils.e(SkuAttrAdapter.logTag(), "未全选___mSkuId:" + listener.adapter.activity.skuId);
         }
         // Resolves only when every group has a choice and some reply row contained all of them.
         if (listener.adapter.activity.selectedAttrs.size() == listener.adapter.activity.skus.size() && !TextUtils.isEmpty(listener.adapter.activity.skuId)) {
@@ -110,4 +99,26 @@
     public void onFailed(CustomEntity<ProductSku> model) {
 
     }
+
+    // The tapped value's reply row with the most chosen values, the first one on a tie, or null
+    // when no such row contains any of them.
+    private ProductSku findBestRow(List<ProductSku> data) {
+        ProductSku best = null;
+        int bestCount = 0;
+        for (ProductSku row : data) {
+            if (row.getAttribute_id() == listener.attribute.getAttribute_id() &&
+                    row.getValue_id() == listener.value.getValue_id()) {
+                int count = 0;
+                for (SkuAttribute2 selected : listener.adapter.activity.selectedAttrs.values()) {
+                    if (containsValue(row, selected))
+                        count++;
+                }
+                if (count > bestCount) {
+                    best = row;
+                    bestCount = count;
+                }
+            }
+        }
+        return best;
+    }
 }
